The question list ignores its enable state. When the list is switched to disabled, nothing happens: a tap on a single, multiple or double choice option still changes the stored answer, and the true/false buttons stay usable. Please make the list honour that state. While it is disabled, choice taps must leave the answer alone and the true/false buttons must be disabled, with answers already given still marked. Enabling it again must restore normal answering. This matters because the answers live in the caller's own question objects, so a stray tap changes them. A list that is never disabled must behave as today.

The adapter receives enable-state changes through onEnableChange, but the body is empty and its comment says outright that such changes are ignored. The state is therefore lost on arrival. None of the click listeners for the choice types asks whether answering is allowed before starting work on the answer, and the true/false branch sets only the checked state of rb1 and rb2, not whether they can be used. A screen that disables the list gets a list that still takes answers.

The state has to be remembered, because the views are built at one moment and the state may change at another. I keep it in a private boolean, answerEnabled, that starts as true. That default matters: the submit adapters build this class from a context and a list of questions and hand it straight to rvQuestionList, so they never state a preference. With true as the start, a list that never gets a disable call takes taps exactly as it does now.

For the three choice types I put the check at the top of each onClick. The alternative is to attach no listener while disabled, but then correct behaviour would rest entirely on the views having been rebuilt since the last change. Reading the field at tap time is right even for a row built earlier. It also returns before the answer is touched and before the list is notified, so a refused tap costs nothing. I repeat the short check in each listener rather than merge the three, since folding them together would be a different job.

The true/false question needs another approach. A RadioGroup listener hears about a choice after the button has already changed, so a check there would leave the group showing one thing and the stored answer saying another. Disabling rb1 and rb2 stops the tap before anything changes. It does not interfere with restoring the answer, because setChecked works on a disabled button, and the checked state is applied just before the listener is attached anyway.

Since those buttons take their state when the view is built, onEnableChange has to ask for a rebuild through notifyDataChanged, the call this class already relies on after a choice. I do that only when the value really differs. A repeated call with the same state has nothing new to show, and if a rebuild ever leads the base class to report the state again, the comparison ends it there.

Take a multiple choice question whose stored answer is "x". Today, after onEnableChange(false), tapping y stores the sorted pair of x and y, and tapping x then leaves "y". With the new check both taps return at once and the answer stays "x". Take a true/false question with answer "1" in the same disabled list: today the user can pick rb2 and the answer becomes "0". With the new lines rb1 is still checked after the rebuild, both buttons are disabled, and the answer stays "1". After onEnableChange(true) both questions respond again.

Two things outside this class still have to be checked. ChoiceOptionAdapter probably leaves the marking to the rebuild, but if it flips a mark by itself on a tap, a refused tap could show a mark that is not stored. The base class probably calls onEnableChange only once the list is attached; if it can report false earlier, notifyDataChanged has to be harmless at that point. I also leave the look of the choice options alone, so only the true/false buttons take on a disabled appearance.

A test should pin down that a fresh adapter accepts a tap for each choice type, that after onEnableChange(false) the same tap leaves the answer untouched and sends no notification, and that onEnableChange(true) brings the old result back. For true/false it should check that a disabled view has both buttons disabled while the one matching the stored answer is still checked. One more case should call onEnableChange twice with the same value and expect a single rebuild at most.

@@ -55,6 +55,12 @@
     public static final int VIEW_TYPE_JUDGEMENT_QUESTION = 6;//判断题
 
     private boolean isAuto;
+    /**
+     * Last state passed to onEnableChange. While false, the user cannot change the answers of
+     * choice and true/false questions. Starts as true, so a list that is never disabled accepts
+     * answers.
+     */
+    private boolean answerEnabled = true;
     /**
      * Held by reference, so every setAnswer call below changes the caller's own question objects.
      */
@@ -184,6 +190,10 @@
             choiceOptionAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position2, View view) {
+                    // Read at tap time, so a view built before the list was disabled obeys too.
+                    if (!answerEnabled) {
+                        return;
+                    }
                     // The tap replaces the whole answer with the tapped ID, so tapping the
                     // selected option again keeps it selected; the list is then notified so the
                     // old mark can be cleared on rebuild.
@@ -237,6 +247,9 @@
             choiceOptionAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position2, View view) {
+                    if (!answerEnabled) {
+                        return;
+                    }
                     // Toggles the tapped ID: removed if present, added otherwise, then sorted by
                     // Regular.sortAnswer and joined with commas. With answer "x", tapping y stores
                     // the sorted pair of x and y; tapping x again leaves "y". With an empty answer
@@ -305,6 +318,9 @@
             choiceOptionAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position2, View view) {
+                    if (!answerEnabled) {
+                        return;
+                    }
                     String answer=getData().get(position).getAnswer();
                     if (!TextUtils.isEmpty(answer)) {
                         String[] array = answer.split(",");
@@ -363,6 +379,10 @@
             } else if ("0".equals(getData().get(position).getAnswer())) {
                 binding.rb2.setChecked(true);
             }
+            // The buttons are disabled themselves, because the group listener only hears of a
+            // choice after the button has changed; the saved answer stays checked.
+            binding.rb1.setEnabled(answerEnabled);
+            binding.rb2.setEnabled(answerEnabled);
             // Attached after the initial state is set, so restoring the saved answer does not fire
             // it and write back; any checked id other than rb1 stores "0", and no
             // notifyDataChanged call is made since the group already shows the change.
@@ -397,10 +417,17 @@
     }
 
     /**
-     * Enable-state changes from the base class are ignored by this adapter.
+     * Stores the enable state and asks for a rebuild when it changes. While disabled, taps on
+     * choice options leave the answer as it is and the true/false buttons are disabled; answers
+     * already given stay marked.
      */
     @Override
     public void onEnableChange(boolean enable) {
-
+        // The same state again has nothing new to show, so no rebuild is asked for.
+        if (answerEnabled == enable) {
+            return;
+        }
+        answerEnabled = enable;
+        notifyDataChanged();
     }
 }
